Every MRAID event that the native side raises, such as `_notifySizeChange` or `_notifyViewableChange` during scrolling and layout, pays more than it should inside the injected script. Each event name is checked by walking every property of the events table. Argument lists are copied and then shifted. Adding or removing a listener repeats a hand-written scan.

Dispatch and registration should be as cheap as the script can make them for the supported names. They must keep exactly today's behaviour: the same accepted names, error messages, argument order, listener matching and call order.

The injected program routes everything through `broadcastEvent`. The native side drives it through `_notifyReady`, `_notifyError`, `_notifyStateChange`, `_notifySizeChange` and `_notifyViewableChange`. Size and viewability notifications probably arrive often, on every layout or scroll tick, so `broadcastEvent` is the hot path in this script. `addEventListener` and `removeEventListener` run less often. They share the same name check, though, and each has its own search loop.

Today every one of those entry points starts with `EVENTS.contains(event)`. That is the generic `contains` from `GENERIC_STATIC_INFO`. It does a `for...in` over `EVENTS` and calls `hasOwnProperty` on each key. It evaluates a `typeof prop !== 'function'` test that is always true, because `prop` is a key string. Then it compares the value with `===`. Take `broadcastEvent('sizeChange', 320, 50)`. It enumerates `ERROR`, `READY` and `SIZE_CHANGE` before it matches. For an unsupported name such as `'foo'` it walks all six own properties, including `contains` itself, before it gives up. The set of names never changes after `EVENTS` is built, so redoing this enumeration on every event is pure waste.

I will build a plain object once, right after `EVENTS`, keyed by each string value of `EVENTS`. A small `isSupportedEvent` function then does `typeof event === 'string'` and a single own-property lookup on that object. The three call sites will use it in place of `EVENTS.contains`. I build the table from `EVENTS` itself rather than writing the five names out again, so the two cannot drift apart.

`GENERIC_STATIC_INFO` and `EVENTS.contains` stay where they are. They are harmless, and I have no reason to remove them.

The new check has to accept exactly the same inputs as the old one.

- The old check matched only values of `EVENTS` by strict equality. In practice that means only the five event strings.
- It also matched the `contains` function itself, but no outside caller can reach that reference, because `EVENTS` lives in the closure.
- A `String` object or a number failed `===` before, and it fails the `typeof` test now.
- Names that happen to sit on `Object.prototype`, such as `'hasOwnProperty'`, `'toString'` or `'__proto__'`, are not own properties of the new table. They are still rejected, as they were when `contains` found no equal value.

The error broadcasts for unsupported names keep their exact text and action names.

The second cost in `broadcastEvent` is the argument handling. The body copies the full `arguments` with `Array.prototype.slice.call(arguments)` and then calls `args.shift()`, which moves every remaining element down one slot. `Array.prototype.slice.call(arguments, 1)` produces the same array in one step. For `_notifySizeChange(320, 50)` the listeners receive `(320, 50)` before and after; only the intermediate three-element array and the shift disappear. I also read `listeners[event]` into a local once instead of three times.

I keep the loop over the live array exactly as it is. A listener that removes itself mid-dispatch behaves as it does today. Snapshotting the array would be a behaviour change nobody asked for.

For registration, both methods scan the listener array by hand and compare with `===`. `Array.prototype.indexOf` uses strict equality and returns the first matching index or -1. That is exactly what the loop with `break` computes, and it is native code available in every WebView that can run this script. In `addEventListener` the duplicate branch still fires when the index is not -1, with the same message. In `removeEventListener`, the early guard on a missing or empty array stays, and the splice uses the same `eventListeners` reference. The old code relied on `var` hoisting to see `eventListeners` outside the `if`. The new code declares it before the guard, so that reliance goes away, while a missing array still yields index -1 and the "not added" error.

I considered making the notify functions call the listeners directly and skip the check entirely, since they always pass `EVENTS` constants. That would leave `broadcastEvent` with a different contract from its other callers. It would also duplicate the dispatch loop five times, and a single lookup is already close to free. Caching the bridge getters' JSON results is out of scope too: the values come from the native side and may change at any time.

The Java comment above the first script part says names are checked with `EVENTS.contains` comparing against the values of `EVENTS`. That becomes false, so I rewrite it to describe the one-time table and `isSupportedEvent`. Its statements about duplicate and missing listeners, `===` matching and argument forwarding remain true.

Callers only ever read `Mraid.SCRIPT`: it is spliced into a `<script>` tag or served as a JavaScript resource. So the Java surface does not change.

A test in a JavaScript engine with a stub `mraidBridge` should pin down the following:

- Each of the five names registers.
- `'foo'`, `'hasOwnProperty'` and `'__proto__'` each raise the "is not supported" error with the right action name.
- A duplicate add and a never-added remove raise their messages.
- `_notifySizeChange(320, 50)` delivers exactly `(320, 50)` to every listener in registration order.
- `_notifyReady()` delivers no arguments.

@@ -31,7 +31,8 @@
         // inside the wrapper after onMraidInjected has already been called.
         String script = "";
         // Listeners are kept per event name in a map held in the constructor's closure. Each name
-        // is checked with EVENTS.contains, which compares it with the values of EVENTS, so only
+        // is checked with isSupportedEvent, a single lookup in a table built once from the string
+        // values of EVENTS, so only
         // 'error', 'ready', 'sizeChange', 'stateChange' and 'viewableChange' pass. Any other name
         // triggers an 'error' broadcast carrying a message and the name of the calling function.
         // Adding the same function twice, or removing one that was never added, also broadcasts
@@ -65,6 +66,21 @@
         "    contains: GENERIC_STATIC_INFO.contains\n" +
         "  };\n" +
         "\n" +
+        "  var SUPPORTED_EVENTS = {};\n" +
+        "  (function indexEvents() {\n" +
+        "    var prop;\n" +
+        "    for (prop in EVENTS) {\n" +
+        "      if (EVENTS.hasOwnProperty(prop) && typeof EVENTS[prop] === 'string') {\n" +
+        "        SUPPORTED_EVENTS[EVENTS[prop]] = true;\n" +
+        "      }\n" +
+        "    }\n" +
+        "  }());\n" +
+        "\n" +
+        "  function isSupportedEvent(event) {\n" +
+        "    return typeof event === 'string' &&\n" +
+        "           SUPPORTED_EVENTS.hasOwnProperty(event);\n" +
+        "  }\n" +
+        "\n" +
         "  function Mraid() {\n" +
         "    var listeners = {};\n" +
         "\n" +
@@ -73,7 +89,7 @@
         "    };\n" +
         "\n" +
         "    this.addEventListener = function addEventListener(event, listener) {\n" +
-        "      if (!EVENTS.contains(event)) {\n" +
+        "      if (!isSupportedEvent(event)) {\n" +
         "        broadcastEvent(EVENTS.ERROR,\n" +
         "                       \"The event '\" + event + \"' is not supported.\",\n" +
         "                       \"addEventListener\");\n" +
@@ -82,15 +98,8 @@
         "\n" +
         "      listeners[event] = listeners[event] || [];\n" +
         "\n" +
-        "      var listenerIdx = -1;\n" +
         "      var eventListeners = listeners[event];\n" +
-        "      for (var i = 0; i < eventListeners.length; i += 1) {\n" +
-        "        var registeredListener = eventListeners[i];\n" +
-        "        if (registeredListener === listener) {\n" +
-        "          listenerIdx = i;\n" +
-        "          break;\n" +
-        "        }\n" +
-        "      }\n" +
+        "      var listenerIdx = eventListeners.indexOf(listener);\n" +
         "\n" +
         "      if (listenerIdx == -1) {\n" +
         "        eventListeners.push(listener);\n" +
@@ -102,23 +111,17 @@
         "    };\n" +
         "\n" +
         "    this.removeEventListener = function removeEventListener(event, listener) {\n" +
-        "      if (!EVENTS.contains(event)) {\n" +
+        "      if (!isSupportedEvent(event)) {\n" +
         "        broadcastEvent(EVENTS.ERROR,\n" +
         "                       \"The event '\" + event + \"' is not supported.\",\n" +
         "                       \"removeEventListener\");\n" +
         "        return;\n" +
         "      }\n" +
         "\n" +
+        "      var eventListeners = listeners[event];\n" +
         "      var listenerIdx = -1;\n" +
-        "      if (listeners[event] && listeners[event].length > 0) {\n" +
-        "        var eventListeners = listeners[event];\n" +
-        "        for (var i = 0; i < eventListeners.length; i += 1) {\n" +
-        "          var registeredListener = eventListeners[i];\n" +
-        "          if (registeredListener === listener) {\n" +
-        "            listenerIdx = i;\n" +
-        "            break;\n" +
-        "          }\n" +
-        "        }\n" +
+        "      if (eventListeners && eventListeners.length > 0) {\n" +
+        "        listenerIdx = eventListeners.indexOf(listener);\n" +
         "      }\n" +
         "\n" +
         "      if (listenerIdx != -1) {\n" +
@@ -131,18 +134,17 @@
         "    };\n" +
         "\n" +
         "    var broadcastEvent = function broadcastEvent(event) {\n" +
-        "      if (!EVENTS.contains(event)) {\n" +
+        "      if (!isSupportedEvent(event)) {\n" +
         "        broadcastEvent(EVENTS.ERROR,\n" +
         "                       \"The event '\" + event + \"' is not supported.\",\n" +
         "                       \"broadcastEvent\");\n" +
         "        return;\n" +
         "      }\n" +
         "\n" +
-        "      if (listeners[event]  && listeners[event].length > 0) {\n" +
-        "        var args = Array.prototype.slice.call(arguments);\n" +
-        "        args.shift();\n" +
-        "\n" +
-        "        var eventListeners = listeners[event];\n" +
+        "      var eventListeners = listeners[event];\n" +
+        "      if (eventListeners && eventListeners.length > 0) {\n" +
+        "        var args = Array.prototype.slice.call(arguments, 1);\n" +
+        "\n" +
         "        for (var i = 0; i < eventListeners.length; i += 1) {\n" +
         "          var listener = eventListeners[i];\n" +
         "          listener.apply(null, args);\n" +
